The refund policy screen shows its page in a WebView that has no client of its own, so any link the reader taps on the policy page is handed to whatever other app claims it. That includes links to other pages of the same site, which throws the reader out of the app. Rotating the screen also reloads the policy from the top and loses the reader's place. Links on the policy's own site should open in place, and the back key should walk back through them before closing the screen. Links elsewhere, mail links among them, should still go to other apps. A recreated screen should come back where the reader left it. The up button should keep leaving the screen at once.

The screen does very little with its WebView today. The case that handles it declares a local `WebView webView`, finds it by `R.id.web_view` and calls `loadUrl` with `AppConfig.apiUrl.replace("/api/", "/app_refund_policy.html")`. Nothing else is configured. No `WebViewClient` is set, so the platform default applies. Without a client, a WebView passes every navigation the user starts to the system, which picks an external handler for the URL. The policy page works as a read-only document but breaks as soon as it links anywhere. A link to a sibling page on the same site, such as terms of service, opens a browser and the reader leaves the app.

Back handling in the `onBackPressed` loop is a single `super.onBackPressed()` followed by a jump to the return state. Since the WebView never keeps any history of its own, that is consistent today. Once links stay inside the WebView, though, a back press would close the whole screen even when the reader is two pages deep, and that is not what anyone expects from an embedded browser pane. The two issues have to be fixed together.

The third gap is recreation. `onCreate` loads the policy address every time it runs, and it never looks at `savedInstanceState` except to pass it to `super.onCreate`. After a rotation the page starts again from the top. With in-app navigation, the reader would also be sent back from whatever linked page they were on to the policy itself. The WebView can write its back/forward list into a bundle and read it back, so the activity only has to wire that up.

My plan is to keep the WebView as a field instead of a local, so that `onBackPressed` and a new `onSaveInstanceState` can reach it. The case in `onCreate` then assigns the field instead of declaring a shadowing local, installs a client, and either restores state or loads the policy. I use `savedInstanceState == null || webView.restoreState(savedInstanceState) == null` as the load condition. `restoreState` returns null when the bundle carries no WebView state, so a bundle saved before a WebView existed, or one without the keys, still falls back to a fresh load instead of a blank view.

The policy address is now needed in two places: for the first load and for deciding which links count as "our" site. So I move the `replace` expression into a small static helper and move the existing comment about `String.replace` with it. The helper returns exactly what the inline expression returns today. For a base ending in /api/, the result is the same base ending in /app_refund_policy.html. For a base with no "/api/" in it, `apiUrl` comes back unchanged. The first load therefore asks for the same address as before.

The client is a private inner class overriding `shouldOverrideUrlLoading(WebView, String)`. I choose the string variant on purpose. The request-based variant only exists on newer API levels, and its default implementation forwards to the string variant, so one override covers every device. It is deprecated, so I suppress that warning on the method alone. The rule is that an http or https link whose host matches the policy address's host, compared without regard to case, returns false and loads in place. Anything else goes to `startActivity` with an `ACTION_VIEW` intent for the parsed `Uri`, and the method returns true so the WebView does not try the URL itself. For a mailto or tel link, trying it in the WebView would only produce an unknown-scheme error page.

I match on the exact host and not on a domain suffix. A subdomain or a lookalike host could be a different site entirely, and exact matching never keeps a foreign page in the app by mistake. The worst case is that a link to a sibling subdomain opens in the browser, which is today's behaviour for every link, so nothing gets worse. A link with no host, such as mailto, yields a null host from `Uri.getHost`. The helper checks for null before comparing, so such links always go out. If the policy address cannot be parsed into a host at all, `policyHost` is null and `equalsIgnoreCase(null)` is false, so every link goes out. Again, that is what happens today.

`startActivity` can throw `ActivityNotFoundException` when no installed app handles the scheme, for example a mail link on a device with no mail client. I catch it and still return true. The reader stays on the page, which is better than a crash, and better than an error page the WebView would render for a scheme it cannot load.

In `onBackPressed`, the case that calls `super.onBackPressed()` now first asks `webView.canGoBack()`. If there is history, it calls `goBack()`. Otherwise it defers to the super call as before. Either way it moves on to the same next state, so the loop's shape is untouched and the method still ends at its return case. The null check on the field covers a back press arriving before the WebView step of `onCreate` has run, which should not happen in practice but costs nothing.

The up button in `onOptionsItemSelected` keeps calling `super.onBackPressed()` directly. That call skips the activity's own `onBackPressed` override, so up still leaves the screen in one press no matter how deep the reader is. That matches the meaning of up as "leave this screen", as opposed to back as "undo the last step". It does make the Javadoc false, because it says the up step uses "the same back handling that onBackPressed uses". I reword it to say that up leaves at once while the back key walks the page history first. The Javadoc of `onBackPressed` and the header comment describing the three looping methods and what `onCreate` loads also need updating. The header gains the restore path and the link handling. It now names the looping methods, since the class gains a plain override that does not loop.

Two examples make the difference concrete. Say the reader opens the screen fresh and taps a link on the policy page that points to another page under the same host. Today the default WebView hands it to the system, a browser opens, and the app is in the background. With the change, `shouldOverrideUrlLoading` sees an https scheme and a matching host and returns false, so the page loads in the WebView. A back press then finds `canGoBack()` true and returns to the policy. A second back press finds no history and finishes the activity through `super.onBackPressed()`. Now say the reader rotates the device while on that second page. Today `onCreate` reloads the policy from scratch. With the change, `onSaveInstanceState` has written the WebView state, `restoreState` returns a non-null list, `loadUrl` is skipped, and the reader is still on the second page with back history intact.

The existing caller path stays as it is. The plans screen starts this activity with a plain intent, and the account test builds it through Robolectric with `setup()`, which runs `onCreate` with a null bundle. That path takes the fresh-load branch and loads the same address as before, and the toolbar steps do not change. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all platform classes.

A test should pin down several things. After setup, the WebView has a client installed. That client returns false for an https URL on the policy host and true for one on another host. For the foreign host, the next started activity is an `ACTION_VIEW` intent carrying that URL. A mailto URL returns true and does not throw even when nothing can handle it. Robolectric's WebView shadow can probably be told that it can go back, which allows checking that a back press then does not finish the activity while the up item still does. Recreating the activity should be checked too: the saved bundle should lead to `restoreState` and no second load of the policy address.

@@ -1,15 +1,22 @@
 /*
  * Shows a refund policy page in a WebView under a toolbar with an up button. onCreate inflates the
  * layout, finds the toolbar, gives it a title, installs it as the action bar and loads a page
- * whose address is built from AppConfig.apiUrl. Each of the three overridden methods runs a loop
- * in which a string's hash code, XORed with fixed constants, picks a switch case. Each case does
- * one step and assigns the string for the next one, and a case that returns ends the loop.
+ * whose address is built from AppConfig.apiUrl, or, when the activity is recreated, restores the
+ * page and its back history from the saved state. Links on the policy page's own host open in the
+ * WebView; every other link is handed to another app. onCreate, onBackPressed and
+ * onOptionsItemSelected each run a loop in which a string's hash code, XORed with fixed
+ * constants, picks a switch case. Each case does one step and assigns the string for the next
+ * one, and a case that returns ends the loop.
  */
 package com.valtelio.egone.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +29,11 @@
  * This activity loads the developer's defined URL for refund policy.
  */
 public class RefundActivity extends AppCompatActivity {
+
+	/**
+	 * The page view, kept so that back presses and saved state can reach its history.
+	 */
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +51,13 @@
 				s = "\u06dc\u06ec\u06e5\u06d8\u06e8\u06ec\u06eb\u06e6\u06e0\u06e7\u06db\u06e2\u06e4\u06eb\u06e6\u06d8\u06d6\u06e8\u06e8";
 				break;
 			case 1294730068:
-				WebView webView = (WebView) findViewById(R.id.web_view);
-				// String.replace swaps every "/api/" occurrence, so a base ending in /api/ becomes
-				// the same base ending in /app_refund_policy.html. If apiUrl holds no "/api/", the
-				// WebView loads apiUrl unchanged.
-				webView.loadUrl(AppConfig.apiUrl.replace("/api/", "/app_refund_policy.html"));
+				webView = (WebView) findViewById(R.id.web_view);
+				webView.setWebViewClient(new PolicyWebViewClient());
+				// A recreated activity brings back the page and its history instead of starting
+				// over at the policy. A bundle without WebView state falls back to a fresh load.
+				if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+					webView.loadUrl(policyUrl());
+				}
 				s = "\u06dc\u06d7\u06e1\u06e4\u06d9\u06ec\u06e6\u06e1\u06e6\u06e8\u06e2\u06e1\u06eb\u06e6\u06d7\u06d9\u06ec\u06eb\u06dc\u06e8\u06e5\u06dc\u06e6\u06d8\u06e7\u06e7\u06e8\u06d8";
 				break;
 			case 806167859:
@@ -80,8 +94,9 @@
 	}
 
 	/**
-	 * Runs the default back handling through super.onBackPressed, then leaves once its state
-	 * reaches the return case.
+	 * Steps back through pages opened from links on the policy page first. When there is no page
+	 * history left, runs the default back handling through super.onBackPressed. Either way it
+	 * leaves once its state reaches the return case.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -89,7 +104,11 @@
 		while (true) {
 			switch (s.hashCode() ^ 0x29c ^ 0x3c151c30) {
 			case -1064677080:
-				super.onBackPressed();
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					super.onBackPressed();
+				}
 				s = "\u06df\u06ec\u06d6\u06d8\u06ec\u06df\u06d8\u06e8\u06da\u06e8\u06d8\u06d8\u06dc\u06e6\u06d8\u06e5\u06df\u06e8\u06d8\u06dc\u06d8\u06e0\u06e7\u06e5\u06e8\u06d9\u06d7\u06e5";
 				break;
 			case 1562525669:
@@ -102,9 +121,60 @@
 	}
 
 	/**
+	 * Keeps the page and its back history so a recreated activity can pick up where it left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Builds the refund policy address from the API base.
+	 */
+	private static String policyUrl() {
+		// String.replace swaps every "/api/" occurrence, so a base ending in /api/ becomes
+		// the same base ending in /app_refund_policy.html. If apiUrl holds no "/api/", the
+		// WebView loads apiUrl unchanged.
+		return AppConfig.apiUrl.replace("/api/", "/app_refund_policy.html");
+	}
+
+	/**
+	 * Keeps http and https links on the policy page's own host inside the WebView and hands every
+	 * other link, mail and phone links included, to whichever app can open it.
+	 */
+	private class PolicyWebViewClient extends WebViewClient {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri target = Uri.parse(url);
+			String scheme = target.getScheme();
+			if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& isPolicyHost(target.getHost())) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, target));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device opens this link; the reader stays on the current page.
+			}
+			return true;
+		}
+
+		private boolean isPolicyHost(String host) {
+			String policyHost = Uri.parse(policyUrl()).getHost();
+			return host != null && host.equalsIgnoreCase(policyHost);
+		}
+	}
+
+	/**
 	 * Depending on the state the inner loop hands back, this either returns true to mark the item
 	 * handled or defers to super.onOptionsItemSelected. One outer step calls super.onBackPressed,
-	 * the same back handling that onBackPressed uses.
+	 * which leaves the screen at once, even when the page has history that the back key would
+	 * walk through first.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
